Decoding into a caller-supplied array gives no way to learn in advance how many bytes the input will produce. Callers have to guess the array size, and a wrong guess fails partway through. Callers need a way to get the exact decoded size of an input before decoding it.

Today `decode` trims the input with `trimIgnorable` and rejects lengths whose remainder modulo `charsPerChunk` is not allowed. It then walks the text four characters at a time and writes straight into `out`. Its own comment admits that nothing checks the size of `out`. The class offers no matching query for how large `out` must be. A caller either over-allocates by some rule of thumb or risks an index failure after some bytes are already written.

The size follows directly from the decode loop. Each full group of four characters writes three bytes. A trailing group of two or three characters writes one or two bytes, that is, its length minus one. I want a public `decodedLength(CharSequence)` that computes exactly this. It must apply the same `trimIgnorable` call and the same `validPaddingLengths` check with the same `DecodingException` message, so that it accepts exactly the inputs `decode` accepts and counts the same trimmed characters. I use a literal 4 rather than `charsPerChunk` for the group size, because the loop in `decode` hard-codes groups of four. The count should describe that loop exactly.

I could instead make `decode` check `out.length` up front. That would change which exception existing callers see, though, and it still would not tell them what size to allocate. A separate query leaves `decode` untouched. The comment above its `return` should now point callers to the new method.

Here is what the formula gives. "QUJD" has length 4 and returns 3, matching the three writes in `decode`. "QUI" has length 3 and returns 0 * 3 + 2 = 2. "QUJDRA" has length 6 and returns 3 + 1 = 4. A tail of one character gives no extra bytes. Such a length is presumably rejected by `validPaddingLengths` before the formula runs. Tests should check that `decodedLength` equals the return value of `decode` for tails of zero, two and three characters. They should also check that both methods throw the same error for an invalid length.

@@ -57,8 +57,8 @@
                 written = secondOut;
             }
         }
-        // The count of bytes written; out must be large enough for the decoded input, since
-        // nothing here checks its size.
+        // The count of bytes written, which equals decodedLength for the same input; out must be
+        // at least that large, since nothing here checks its size.
         return written;
     }
 
@@ -88,4 +88,18 @@
     public final TextEncoding newInstance(Alphabet alphabet, Character ch) {
         return new Base64Codec(alphabet, ch);
     }
+
+    // The exact number of bytes decode writes for this input, so callers can size out first. It
+    // trims and checks the length the same way decode does.
+    public final int decodedLength(CharSequence charSequence) throws DecodingException {
+        CharSequence input = trimIgnorable(charSequence);
+        int length = input.length();
+        Alphabet alphabet = this.alphabet;
+        if (!alphabet.validPaddingLengths[length % alphabet.charsPerChunk]) {
+            throw new DecodingException("Invalid input length " + input.length());
+        }
+        // Full groups of 4 characters give 3 bytes; a trailing group of n characters gives n - 1.
+        int tail = length % 4;
+        return (length / 4) * 3 + (tail > 1 ? tail - 1 : 0);
+    }
 }
